The change-number screen accepts the current number as the "new" one. Typing the number the account already uses still requests an SMS code, locks the send button for a minute, and lets the change be submitted, all for a change that changes nothing. Both the code request and the submit step should refuse a new number equal to the current one and say why.

Today both `sendCode` and `submit` check only that the trimmed phone input has exactly 11 characters, and `submit` also that the code is not empty, before they call the server. `oldPhone` is already worked out when the screen is set up. It is `bind_mobile` if that is set, otherwise the account mobile. The screen shows it to the user and passes it as the first argument to `changeMobile`. Neither check compares the typed number with it, so nothing stops the user from entering the same number.

Here is an example with `oldPhone` equal to "13800000000" and the same value typed into `phoneEdit`. Today `sendCode` passes the length check and calls `sendMobileSmsCode`. On code 200 it shows 发送成功, makes `sendCodeView` unclickable and starts the 60-second countdown. `submit` then sends old and new as the same number, and on success writes it back into `bind_mobile` unchanged. With the fix, both actions stop before `showLoading()`, show 新手机号不能与原手机号相同, and leave the button clickable. A number such as "13900000000" still passes and behaves exactly as it does now. So does a 10-character input, which still gets 请填写正确的手机号码 as the first message.

The same rule belongs in both places. The code request is where the wasted SMS and the 60-second lock happen. The submit step needs it too, because the user can edit `phoneEdit` after the code arrives. I could paste the extra `if` into each method, but then the two copies of the length check and the new comparison would have to stay in step by hand. Instead I put both checks in one private method that shows the toast and returns false. `sendCode` and `submit` just return when it fails. The length check stays first, so its message and its order relative to the empty-code check in `submit` do not change. The only difference in `submit` is that the equal-number refusal now comes before the empty-code check, which is reasonable because the number is the first field.

Edge cases matter here. `oldPhone` can be empty when neither cached number is set, and it is probably null if `user_info.mobile` itself is null. I call `phone.equals(oldPhone)` on the typed string, which is never null, so a null `oldPhone` simply compares unequal and raises no exception. An empty `oldPhone` can never equal an input that already passed the 11-character check. A user with no bound number therefore sees no new refusal. The comparison uses trimmed input against the cached value exactly as it is shown on screen.

A test should pin down three cases. Entering the displayed old number makes neither request and keeps `sendCodeView` clickable. A different 11-digit number still reaches `sendMobileSmsCode` and `changeMobile`. An empty cached number never triggers the new message. The public `start` entry point and the class itself are untouched, so the settings screen keeps opening this screen the same way.

@@ -46,10 +46,26 @@
         context.startActivity(new Intent(context, Replace1Activity.class));
     }
 
+    /**
+     * Checks the new number before a code is requested or the change is submitted. It must have
+     * 11 characters and differ from oldPhone, because moving the account to the number it already
+     * uses only wastes a code and a request. An empty or missing oldPhone never matches.
+     */
+    private boolean isValidNewPhone(String phone) {
+        if (phone.length() != 11) {
+            ErrorToast.showErrorText("请填写正确的手机号码");
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            ErrorToast.showErrorText("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
         String phone = phoneEdit.getText().toString().trim();
-        if (phone.length() != 11) {
-            ErrorToast.showErrorText("请填写正确的手机号码");
+        if (!isValidNewPhone(phone)) {
             return;
         }
         showLoading();
@@ -96,8 +112,7 @@
         // after success.
         final String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        if (phone.length() != 11) {
-            ErrorToast.showErrorText("请填写正确的手机号码");
+        if (!isValidNewPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
